The recommended list on the place detail screen does all of its response handling on the main thread. JSON parsing, building each item's six-URL array and the per-item preference reads and writes all run there, which can stall scrolling while a long list arrives. A network failure is reported by toasting straight from the OkHttp thread, which is unlikely to work there. A response that arrives after the screen is closed is still applied. Preparation should happen off the main thread, and only the list swap, the adapter refresh and the photo preloads should touch the UI. Failures should be toasted on the UI thread. The request should be abandoned when the screen is destroyed, with no error shown for it.

Today loadPlaceList enqueues an OkHttp call and, in onResponse, reads the body, checks it with JsonUtils.isJson and parses the root. It then immediately posts everything else to the UI thread. Inside that runnable it checks the code and data, clears placeList, and posts a second runnable. Because the outer runnable is already on the UI thread, the inner runOnUiThread runs at once. The net effect is that parsing data into ChatPlaceListEntity objects and building each item's buty array run on the main thread. So do saving "VIEWSETLIST" plus the item id, reading "placeCollect_" plus the item id, and writing "chatPlaceDetail" plus the item id.

Take a response with code 0 and a data array of 20 items. The main thread parses 20 entities and fills 20 arrays of six URLs. It serialises 20 view lists, does 20 preference reads and 40 preference writes, and starts 20 Glide preloads, all before adapter.notifyDataSetChanged. None of that work except the preloads and the notify needs the main thread. The bigger the response, the longer the screen stays frozen right after it opens.

The failure path has the opposite problem. onFailure calls AppUtils.showToast(getApplicationContext(), e.toString()) directly, and OkHttp delivers onFailure on its dispatcher thread. AppUtils lives elsewhere, but it probably wraps a plain Toast. A Toast created on a thread without a Looper usually throws instead of showing. So a request that fails with no connectivity most likely crashes or shows nothing instead of telling the user.

Nothing ties the request to the activity's life either. If the user backs out while the request is in flight, the response is still parsed and placeList is still refilled. The old code even clears placeList before it checks isActivityInvalid, and that check only gates the Glide preload.

I want the callback split along thread lines. onResponse stays on the OkHttp thread for the body read, the JSON check, the parse of the root and the code/data test. It also does the whole per-item preparation. Then a single runOnUiThread does what must happen on the main thread: drop the result if isActivityInvalid says the activity is finishing or destroyed, clear placeList, addAll the prepared items, notify the adapter once, and start the preloads. The nested runOnUiThread goes away, because it never did anything but run inline.

I move the preparation into a private method, preparePlaceItems, that takes the data string and returns the list. It keeps the same rules: a random place count from 0 to 499 drawn per item on every load, and the first six entries of AppConfig.getImageList() as both the URL array and the saved view list. It uses the same "VIEWSETLIST", "placeCollect_" and "chatPlaceDetail" keys with the same values. The stored formats stay as they are, because other screens probably read them. The method never touches views or placeList. It only reads and writes preferences, which are safe to use from a background thread. I call AppConfig.getImageList() per item as today rather than hoisting it, because whether it returns a fixed list is defined elsewhere.

The viewList field was scratch state that every item cleared and refilled. Once preparation runs on a worker thread, a shared mutable field is exactly what I do not want. I replace it with a list local to each item. Its contents per item are the same six URLs, so the saved JSON is identical.

The Glide preloads stay on the UI thread. The asBitmap().preload() chain starts a request through into(), and Glide of this generation insists that into() runs on the main thread. That is also why I cannot simply keep the old per-item loop and move it wholesale to the worker. The preloads now follow all the preference writes instead of being interleaved with them. Nothing depends on that order.

For the lifecycle I keep the Call in a field instead of the local mCall, and cancel it in a new onDestroy before super.onDestroy(). A cancelled OkHttp call reports through onFailure with an IOException. onFailure therefore checks call.isCanceled() first and returns quietly, so closing the screen never produces an error toast. Real failures are posted with runOnUiThread and toasted only if the activity is still valid. The message stays e.toString(), as today.

I considered using only the isActivityInvalid check in the UI runnable, without cancelling. That would still spend a connection and do the whole preparation for a screen nobody sees. Cancelling stops work that has not started. The validity check covers the window where preparation is already running when the activity closes, because cancel cannot interrupt that.

The acceptance rules stay the same. Blank or non-JSON bodies are dropped and placeList keeps its contents. A code other than 0 or a missing data field also leaves it untouched. I write the test as root.getInteger("code") != 0 || root.getString("data") == null and return early, which is the negation of the old nested condition. A missing code still unboxes a null exactly as before, only now on the worker thread. The clear now happens just before the addAll, so placeList is never visibly empty while items are being built.

Several comments need mending along with this. The header says nothing about threads, and now it must say which part of the load runs where and that the request is cancelled on destroy. The ivPlaceBg branch says loadPlaceList attaches the buty array, and after this preparePlaceItems does. The onCreate comment should note that loadPlaceList keeps the call for onDestroy. The comments that lived inside the old runnable move with their code into preparePlaceItems or the UI runnable.

For the 20-item example, the new code parses and prepares all 20 items on the OkHttp thread. The main thread then does one clear, one addAll of 20, one notify and 20 preload starts. For the offline example, onFailure is not cancelled, so it posts the toast to the UI thread, where the activity is still valid and the message is shown. If the user leaves first, onDestroy cancels the call, onFailure sees isCanceled() and shows nothing.

A Robolectric test can pin this down. It should check that, with a stubbed response of code 0 and two items, placeList ends up with two entries whose isMe matches the "placeCollect_" booleans set beforehand. Each entry's buty should hold six URLs. It should also check that a failure enqueued after the activity is destroyed produces no toast, and that a code of 1 leaves an already filled placeList unchanged.

@@ -3,9 +3,12 @@
  * server by the place name. Each item's collected flag is restored from a per-item boolean in
  * preferences. Tapping an item's want icon flips that flag and adds or removes a matching entry in
  * a JSON list stored under "collectPlaceList". The fetch also caches per-item photo and image URLs
- * in preferences. onCreate must bind views, read the intent and build the adapter before
- * loadPlaceList, because the request uses serialName and the callback fills placeList and notifies
- * the adapter.
+ * in preferences. Parsing the response and preparing the items happen on the OkHttp thread; only
+ * the swap into placeList, the adapter notify, the photo preloads and error toasts run on the UI
+ * thread. onCreate must bind views, read the intent and build the adapter before loadPlaceList,
+ * because the request uses serialName and the callback fills placeList and notifies the adapter.
+ * The request is cancelled in onDestroy, and results that arrive once the activity is finishing
+ * or destroyed are dropped.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -75,10 +78,10 @@
     private ChatPlaceListAdapter adapter;
     private boolean collected = false;
     /**
-     * Scratch list reused for each item in loadPlaceList: it is cleared, filled with six URLs and
-     * saved as JSON for that item.
-     */
-    private List<String> viewList = new ArrayList<>();
+     * The list request in flight, kept so onDestroy can cancel it; a cancelled call neither shows
+     * an error nor touches placeList.
+     */
+    private Call placeListCall;
 
     /**
      * An itemid of 0 is treated as no item, and nothing is done. Otherwise every stored entry
@@ -128,6 +131,40 @@
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
+
+    /**
+     * Builds the items of one response on the calling thread, which is the OkHttp thread. Each
+     * item gets a random place count from 0 to 499, drawn again on every load, and the first six
+     * entries of the image list as its URL array, so the image list must hold at least six
+     * entries. The same six URLs are saved as JSON under "VIEWSETLIST" plus the item id, the
+     * collected flag written by the click handler is restored (false for items never toggled), and
+     * the photo URL is cached under "chatPlaceDetail" plus the item id. Touches no views and not
+     * placeList.
+     */
+    private List<ChatPlaceListEntity> preparePlaceItems(String data) {
+        List<ChatPlaceListEntity> tempList = JSON.parseArray(data, ChatPlaceListEntity.class);
+        Random random = new Random();
+        for (int i = 0; i < tempList.size(); i++) {
+            ChatPlaceListEntity item = tempList.get(i);
+            item.setPlaceNum(random.nextInt(500));
+            List<String> imageList = AppConfig.getImageList();
+            // The array's length, six, sets how many URLs are taken.
+            int[] buty = new int[]{R.drawable.buty1, R.drawable.buty5, R.drawable.buty4,
+                    R.drawable.buty3, R.drawable.buty1, R.drawable.buty4};
+            String[] butyUrls = new String[buty.length];
+            // A fresh list per item, so no state is shared with other threads or other loads.
+            List<String> viewList = new ArrayList<>();
+            for (int j = 0; j < buty.length; j++) {
+                butyUrls[j] = imageList.get(j);
+                viewList.add(imageList.get(j));
+            }
+            PreferenceUtils.putString(ChatApplication.getInstance(), "VIEWSETLIST" + item.getItemid(), JSON.toJSONString(viewList));
+            item.setButy(butyUrls);
+            item.setMe(PreferenceUtils.getBoolean(getApplicationContext(), "placeCollect_" + item.getItemid(), false));
+            PreferenceUtils.putString(getApplicationContext(), "chatPlaceDetail" + item.getItemid(), item.getPhoto());
+        }
+        return tempList;
+    }
 
     public void bindIntentData() {
         Intent intent = getIntent();
@@ -180,8 +217,8 @@
                         break;
                     case R.id.ivPlaceBg:
                         Intent intent = new Intent(getApplicationContext(), PlaceDescActivity.class);
-                        // The buty extra is the URL array that loadPlaceList attached to each
-                        // item; placeList is filled only by that fetch.
+                        // The buty extra is the URL array that preparePlaceItems attached to each
+                        // item; placeList is filled only by the fetch in loadPlaceList.
                         intent.putExtra("itemid", placeList.get(position).getItemid());
                         intent.putExtra("entity", placeList.get(position));
                         intent.putExtra("buty", placeList.get(position).getButy());
@@ -201,85 +238,61 @@
                 .url("https://www.magicax.com/chatserver//api/item/list")
                 .post(formBody.build())
                 .build();
-        Call mCall = mOkHttpClient.newCall(request);
-        mCall.enqueue(new Callback() {
+        placeListCall = mOkHttpClient.newCall(request);
+        placeListCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AppUtils.showToast(getApplicationContext(), e.toString());
+                // A call cancelled by onDestroy also ends here; that is not shown as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // OkHttp reports on its own thread, so the toast is posted to the UI thread.
+                final String message = e.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActivityInvalid(ChatPlaceDetailActivity.this)) {
+                            AppUtils.showToast(getApplicationContext(), message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp background thread. Blank or non-JSON bodies are dropped, and
-                // the list keeps its previous contents.
+                // Runs on an OkHttp background thread, and so do the parse and the item
+                // preparation. Blank or non-JSON bodies are dropped, and the list keeps its
+                // previous contents.
                 String responseText = response.body().string();  //获取返回的字符串 然后转化为json对象
-                if (responseText != null && responseText.length() > 0) {
-                    if (JsonUtils.isJson(responseText)) {
-                        final JSONObject root = JSON.parseObject(responseText);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Accepts only a code of 0 with a data field; placeList is cleared
-                                // only after both checks pass.
-                                if (root.getInteger("code") == 0) {
-                                    if (root.getString("data") != null) {
-                                        placeList.clear();
-                                        // This already runs on the UI thread, where runOnUiThread
-                                        // executes its action at once, so the parse and refill
-                                        // happen immediately after the clear.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                List<ChatPlaceListEntity> tempList = JSON.parseArray(root.getString("data"), ChatPlaceListEntity.class);
-                                                for (int i = 0; i < tempList.size(); i++) {
-                                                    // Gives each item a random place count from 0 to
-                                                    // 499, drawn again on every load.
-                                                    tempList.get(i).setPlaceNum(new Random().nextInt(500));
-                                                    List<String> imageList = AppConfig.getImageList();
-                                                    // The array's length, six, sets how many URLs are
-                                                    // taken: entries 0 to 5 of the image list become the
-                                                    // item's URL array and its saved view list, so the
-                                                    // image list must hold at least six entries.
-                                                    int[] buty = new int[]{R.drawable.buty1, R.drawable.buty5, R.drawable.buty4,
-                                                            R.drawable.buty3, R.drawable.buty1, R.drawable.buty4};
-                                                    String[] butyUrls = new String[buty.length];
-                                                    viewList.clear();
-                                                    for (int j = 0; j < buty.length; j++) {
-                                                        butyUrls[j] = imageList.get(j);
-                                                        viewList.add(imageList.get(j));
-                                                    }
-                                                    // Saved under "VIEWSETLIST" plus the item id, so
-                                                    // each item gets its own stored copy of the same six
-                                                    // URLs.
-                                                    PreferenceUtils.putString(ChatApplication.getInstance(), "VIEWSETLIST" + tempList.get(i).getItemid(), JSON.toJSONString(viewList));
-                                                    tempList.get(i).setButy(butyUrls);
-                                                    // Restores the collected flag written by the click
-                                                    // handler; items never toggled default to false.
-                                                    tempList.get(i).setMe(PreferenceUtils.getBoolean(getApplicationContext(), "placeCollect_" + tempList.get(i).getItemid(), false));
-                                                    // Skips the Glide preload once the activity is
-                                                    // finishing or destroyed.
-                                                    if (!isActivityInvalid(ChatPlaceDetailActivity.this)) {
-                                                        Glide.with(getApplicationContext()).load(tempList.get(i).getPhoto()).asBitmap().preload();
-                                                    }
-                                                    // Also caches the photo URL under "chatPlaceDetail"
-                                                    // plus the item id.
-                                                    PreferenceUtils.putString(getApplicationContext(), "chatPlaceDetail" + tempList.get(i).getItemid(), tempList.get(i).getPhoto());
-                                                }
-                                                // Adds all items in one step after every item is
-                                                // prepared, then notifies the adapter once.
-                                                placeList.addAll(tempList);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        });
+                if (responseText == null || responseText.length() == 0 || !JsonUtils.isJson(responseText)) {
+                    return;
+                }
+                JSONObject root = JSON.parseObject(responseText);
+                // Accepts only a code of 0 with a data field; anything else leaves placeList as
+                // it is.
+                if (root.getInteger("code") != 0 || root.getString("data") == null) {
+                    return;
+                }
+                final List<ChatPlaceListEntity> tempList = preparePlaceItems(root.getString("data"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the items were prepared; then the
+                        // result is dropped and no preload is started.
+                        if (isActivityInvalid(ChatPlaceDetailActivity.this)) {
+                            return;
+                        }
+                        // Swaps in all prepared items in one step, then notifies the adapter once.
+                        placeList.clear();
+                        placeList.addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                        // Glide starts its requests on the main thread, so the preloads stay here.
+                        for (ChatPlaceListEntity item : tempList) {
+                            Glide.with(getApplicationContext()).load(item.getPhoto()).asBitmap().preload();
+                        }
                     }
-                }
-
+                });
             }
         });
     }
@@ -296,7 +309,8 @@
         bindIntentData();
         initRecommendList();
         // Called after bindIntentData so serialName is set for the request, and after
-        // initRecommendList so the callback finds an adapter.
+        // initRecommendList so the callback finds an adapter. The call is kept so onDestroy can
+        // cancel it.
         loadPlaceList();
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,4 +319,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the list request, so a response that has not arrived yet is never prepared and
+        // the failure it then reports is not shown.
+        if (placeListCall != null) {
+            placeListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
